The biometric prompt has a "use password" button, but it is hidden every time the dialog's view is built, so a screen that accepts a password has no supported way to offer it. Let the code that shows the prompt choose whether the button appears. It should be able to choose before the dialog is shown or while it is open, and the choice should survive the dialog being recreated, for example on rotation. Screens that ask for nothing must keep the button hidden, as today. Users whose fingerprint is not accepted then have a way forward.

The prompt already contains most of a password path. The view lookup finds the button, and the comment just below it says its listener stays attached while the button is hidden, so making it visible is enough to route taps. What blocks it is the unconditional setVisibility(View.GONE) that runs each time the view is created. No stored state says whether the host wants the button, so the view code has nothing to consult and always picks hidden.

The receiving end exists too. AuthDialogOkClickListener takes the fragment and calls onConfirm on the callback when one is set, so a host can already react to the tap. FingerprintCancelCallback also implements onConfirm, but it belongs to a flow that probably never expects a password tap. That is why the button has to be opt-in: turning it on for everyone would put a control in front of users whose host may have no password screen behind it.

A host could reach into the public usePasswordButton field and change its visibility, but that is a poor contract. Before the view exists the field is null, and anything set on one view is lost when the next one is built, because the creation code hides the button again. I therefore want the choice held by the fragment as a boolean that starts out false, with a setter beside setCallback, and the button's visibility derived from it.

The setter has to work at two moments. Called before show, there is no button yet, so it only records the value and the view creation code applies it later. Called while the prompt is open, the host expects the button to appear or vanish at once, so the setter also updates the existing view. Both paths go through one small helper that maps true to VISIBLE and false to GONE. The helper does nothing when the button is still null, which is the normal case before the first show rather than an error.

Recreation is the less obvious part. When the platform rebuilds the fragment after a rotation, it makes a new instance, and a plain field would fall back to false, so the button would disappear in the middle of a prompt. Saving the flag in onSaveInstanceState fixes that. I considered fragment arguments, since they are restored automatically, but they are meant to be fixed before the fragment is added, which fits badly with a choice that can change while the dialog is open.

I restore the flag in onCreate instead of in onCreateView. A host that finds the restored fragment once its own super.onCreate has returned may call the setter again, and reading the saved bundle during view creation would overwrite that newer answer. Reading it earlier lets the later call win. If the bundle lacks the key, the current field value is kept. The callback itself is not saved, so after a recreation the host still has to set it again before a tap on the button can reach onConfirm; this change leaves that as it is.

Take a host that passes true before showing the prompt. Under the present lines there is nowhere to put that wish, and even a direct change to the button ends at GONE once the view is built again. With the new lines the field is true, view creation applies VISIBLE, and after a rotation the bundle yields true, so the rebuilt view is VISIBLE as well. A host that never calls the setter has false throughout and gets GONE, the same as now.

Tests should pin down the hidden default, enabling before show, and switching both ways while the view exists. A recreation test should check that true is carried over, and another that a setter call made after the restore but before the view is built takes precedence over the saved value. It is also worth checking that the layout still looks right with both buttons showing, because the password button has been hidden on every path through view creation until now.

@@ -56,12 +56,35 @@
      */
     public BiometricDialogCallback callback;
 
+    private static final String STATE_USE_PASSWORD_ENABLED = "use_password_enabled";
+
+    /**
+     * Whether the use-password button is offered; off unless the caller asks for it.
+     */
+    private boolean usePasswordEnabled = false;
+
     public static BiometricDialogFragment newInstance() {
         return new BiometricDialogFragment();
     }
 
     public void setCallback(BiometricDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the use-password button is shown. May be called before the dialog is shown
+     * or while it is open; a tap on the button is reported through onConfirm.
+     */
+    public void setUsePasswordEnabled(boolean enabled) {
+        this.usePasswordEnabled = enabled;
+        applyUsePasswordVisibility();
+    }
+
+    private void applyUsePasswordVisibility() {
+        // The button is null until onCreateView runs, which then applies the stored choice itself.
+        if (usePasswordButton != null) {
+            usePasswordButton.setVisibility(usePasswordEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -87,6 +110,24 @@
         // The cast throws ClassCastException if the fragment is attached to a context that is not
         // an Activity.
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that a choice the host makes between the two
+        // is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            usePasswordEnabled = savedInstanceState.getBoolean(STATE_USE_PASSWORD_ENABLED, usePasswordEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USE_PASSWORD_ENABLED, usePasswordEnabled);
     }
 
     @Override
@@ -118,8 +159,8 @@
         usePasswordButton = view.findViewById(R.id.use_password_btn);
 
         cancelButton = view.findViewById(R.id.cancel_btn);
-        // 隐藏使用密码按钮
-        usePasswordButton.setVisibility(View.GONE);
+        // 默认隐藏使用密码按钮，仅在调用方启用时显示
+        applyUsePasswordVisibility();
 
         // The listener stays attached while the button is hidden, so making the button visible
         // again is enough to route taps to AuthDialogOkClickListener.
